The sixty-second lockout on the "获取验证码" button only lives in memory. When the bind/login screen is recreated, for example after a rotation or when the system rebuilds it after killing the process, the countdown disappears. The button shows its normal label again and can be tapped at once, even though a code was just sent. The user can then start the captcha and request another code within the minute, and loses track of how long to wait. The countdown should carry on after recreation with the time that is really left, and each new request should still lock the button for the full minute.

Today the countdown is a `TimeCount`, a `CountDownTimer` subclass. `initView` creates it with 60000 ms in total and 1000 ms steps, and the `onStart` callback of the verify request in `sendVerCode` starts it. Each `onTick` makes `cpt_user_btn_ver` unclickable and writes the whole seconds left. `onFinish` puts back "获取验证码" and makes the button clickable. The only state is the running timer object, and `onDestroy` cancels it. When the activity is torn down and rebuilt, `onCreate` runs `initView` again, which builds a fresh, unstarted timer. Nothing ticks, so the button keeps its layout label and stays clickable.

The cause is that the timer's progress never goes into the saved instance state. The `EditText` fields most likely restore their own text through the framework. The button's locked state, however, is driven only by the ticking timer and has no saved form. So the fix is to remember when the countdown ends, save that across recreation, and start a timer for the remainder when the screen comes back.

I want to record an end time, not a remaining duration. A remaining duration saved in `onSaveInstanceState` goes stale while the activity is being rebuilt, and after process death it can be stale by much more. So I keep a field `mCountdownEndAt`. In `onTick` it becomes `SystemClock.elapsedRealtime() + millisUntilFinished`, and `onFinish` resets it to 0. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. I can't hook `start()` itself because `CountDownTimer.start()` is final, but `onTick` fires almost immediately after `start()`, so the end time is set within the first step. It is also refreshed every second after that.

`onSaveInstanceState` writes the end time to the bundle only while it is positive, so an idle screen saves nothing extra. In `onCreate`, after `initView` and `initData`, a new `restoreCountdown(savedInstanceState)` reads it back. It does nothing when the bundle is null, which is the normal first launch from the login screen, or when the key is missing. It works out `remaining = endAt - now`. If less than one step is left, it does nothing and leaves the button as the layout shows it. Otherwise it cancels the timer from `initView` and starts a new `TimeCount` for the remaining milliseconds with the same one-second step. The call comes after `initData` on purpose, because `initData` can return early when the intent is null, and the countdown should be restored either way.

`elapsedRealtime` restarts from zero after a reboot. A saved end time from before a reboot could then lie far in the future compared with the new clock. I cap the remaining time at the full countdown length, so the worst case is one extra minute of lockout, never an endless one.

The other approach the code hints at is to keep reusing the single `mTimer` made in `initView` and just start it again after recreation. That doesn't work: `TimeCount` has a fixed length from its constructor, so restarting it always gives a full minute. The user would wait longer than needed and the saved progress would mean nothing. Building a timer for the remainder is the only way to show the real time left.

That brings a knock-on change. After a restore, `mTimer` is a shorter timer. When it ends and the user asks for a code again, the present `onStart` would call `mTimer.start()` on that short timer, and the lockout would no longer be sixty seconds. So `onStart` in `sendVerCode` now cancels the current timer and starts a new full-length one. `onError` in the same callback still calls `mTimer.cancel()` and then `mTimer.onFinish()`, and that now affects the timer that was just started, which is the right one. Since `onFinish` also clears `mCountdownEndAt`, a failed request leaves no countdown to be saved. `onDestroy` still cancels whatever `mTimer` points to at that moment, so no timer outlives the activity.

To keep the full length and the step in one place, I add private constants for 60000 and 1000 ms. `initView`, the `onStart` restart and the restore path all use them. The comment above the `initView` construction spells out the 60000 and 1000 values, so I reword it to describe the constants instead. The bundle key is a private constant too, so nothing outside this class depends on it.

Here is one example. A code has just been sent and the last tick reported 45300 ms left. The user rotates the device, and the rebuild takes about 300 ms. Right now the new screen shows "获取验证码" and the button can be tapped. With the change, `restoreCountdown` finds about 45000 ms left, starts a `TimeCount` for that, and the first tick shows "44s" or "45s", depending on exact timing. The countdown then carries on to the usual label. In a second case, the activity is recreated 70 seconds after the request. The end time has already passed, `remaining` is negative, nothing starts, and the button is usable, which is the same as today.

What callers see does not change. The login screen still starts this activity with an intent and gets the same result code on success. The request parameters, the captcha flow and the toasts stay the same. The saved-state key only lives in the activity's own instance bundle, which the system keeps for recreation and which is not a stored format that anything else reads. The visible difference is the button during the minute after a request, and only when the screen is rebuilt.

A test should pin down a few things. After a request, recreating the activity keeps the button unclickable with a seconds label near the expected value. A restored countdown ends with "获取验证码" and the button clickable again. After a restored countdown has run out, a new request locks the button for the full sixty seconds, not the restored remainder. A failed verify request, which goes through `onError`, leaves nothing behind that would restart a countdown after recreation. A recreation more than a minute after the request leaves the button idle.

I need one new import, `android.os.SystemClock`, for both `onTick` and the restore code. Everything else uses members that are already in the class or that this change adds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,14 @@
      * initView.
      */
     private TimeCount mTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; kept up to date by
+     * TimeCount and saved so the countdown survives recreation of the screen.
+     */
+    private long mCountdownEndAt;
     /**
      * phone and verCode are refreshed by TextChangeListener on every edit, while bindPhone and
      * login read the input fields directly.
@@ -110,6 +119,8 @@
         // that initView looks up.
         initView();
         initData();
+        // Runs after initData so a countdown still comes back even when initData returns early.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -146,9 +157,9 @@
         // One watcher serves both fields, since the button state depends on both values together.
         cpt_user_et_ver_code.addTextChangedListener(textChangeListener);
         cpt_user_et_phone.addTextChangedListener(textChangeListener);
-        // 60000 ms in total at 1000 ms steps, so the code button counts down once per second for a
-        // minute.
-        mTimer = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total at COUNTDOWN_INTERVAL steps, so the code button counts down
+        // once per second for a minute.
+        mTimer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
     }
 
@@ -394,7 +405,11 @@
                         public void onStart() {
                             super.onStart();
                             // The countdown starts as soon as the request is sent, not on success.
-                            // A failed request unlocks the button again in onError.
+                            // A failed request unlocks the button again in onError. A fresh
+                            // full-length timer is used because one restored after recreation
+                            // only covers the time that was left.
+                            mTimer.cancel();
+                            mTimer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
                             mTimer.start();
                         }
 
@@ -421,6 +436,38 @@
         } else {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle code button needs nothing restored.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was last torn down, for the time
+     * that is really left, so the code button stays locked across recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining < COUNTDOWN_INTERVAL) {
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so never lock for longer than a full countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        mTimer.cancel();
+        mTimer = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        mTimer.start();
     }
 
     @Override
@@ -451,12 +498,15 @@
             cpt_user_btn_ver.setClickable(false);
             // Integer division drops the fraction; for example, 45300 ms left shows "45s".
             cpt_user_btn_ver.setText((millisUntilFinished / 1000) + "s");
+            // Remembers when the countdown ends so onSaveInstanceState can carry it over.
+            mCountdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
             cpt_user_btn_ver.setText("获取验证码");
             cpt_user_btn_ver.setClickable(true);
+            mCountdownEndAt = 0;
         }
     }
 
